The hot list can leave the reader at a dead end. When the answer is empty, the list is hidden, and pull-to-refresh goes with it. When the request fails or the answer cannot be read, nothing is said at all. An error status with data looks like an empty list.

Show an honest message for a failed load, including that error status. Let a tap on the message, or on the empty text, load again with the existing no-network check, and say on screen that tapping works and when loading is underway. A failed refresh should keep the rows already shown and mention the failure.

The success callback has three ways to end without rows, and they do not agree. An empty "data" array makes tv_no_data visible and sets recycle_view to GONE. A non-empty array whose status is not "200" does the same. An answer that does not parse, or one without a "data" array, lands in the catch, which prints the stack trace and leaves the views as they were.

The failure callback is quieter still. It stops the refresh indicator and closes the dialog, and the reader is told nothing. On a first load that probably means a blank area under the banner, with no hint whether the ranking is empty or the connection dropped.

The worse problem is what follows the empty state. The only repeat request the user can trigger comes from onPullDownToRefresh, and that gesture belongs to recycle_view. Once the view is GONE there is nothing left to pull, so a momentary empty answer can only be cured by leaving the screen and coming back.

So I need two things: a way to load again that works while the list is hidden, and a clear separation between "there is nothing" and "we could not find out". The natural carrier is tv_no_data, since it is already what replaces the list. Making it tappable needs no layout change and no new view.

I considered keeping recycle_view visible with no rows so that pulling still works. That depends on how the two views are stacked in the layout, which would have to be checked, and a gesture on an apparently blank area is hard to discover. A text that says it can be tapped is plainer, and it leaves the present swap between text and list intact.

The text view now has to carry several messages, so its layout wording must not be lost. I read it once in initView and rebuild the empty message from it, with a short tap hint on a second line. The existing words therefore stay as they are and only gain the hint. Whether the view allows two lines should be checked in the layout.

For the answers, I pull the interpretation out of the callback into one method with three results: a filled list, an empty list, or null for a refused answer. Unreadable text still throws, and the catch treats that like null. The callback then only chooses between showing rows, showing the empty text and reporting a failure, instead of repeating the same pair of visibility calls in each branch.

Take {"status":"200","data":[]}. Today the length is 0, so the text appears and the list goes away; under the new code the parse gives an empty list and the same swap happens, now with the hint and a working tap. I keep this result whatever the status is, because the present code tests the length before the status, and the server may well send an empty ranking with some other status.

Take {"status":"500","msg":"busy"}. Today getJSONArray throws, the trace is printed and the screen does not change. With the new code the same exception leads to the failure handling, so a reader with no rows sees "加载失败，点击重试". If the body is {"status":"500","data":[{}]} instead, today's code shows the empty text, which is misleading; the new code returns null for it and reports the failure too.

A failure should not wipe out something useful. If rows are already on screen and a refresh fails, I leave them there and show a toast. That calls for knowing whether rows are displayed. I keep a boolean for this rather than asking the adapter for its count, because the count of the base adapter may include headers and the adapter also keeps its old rows after an empty answer hides the list. The flag becomes true when rows are shown and false when the empty state is, so it follows the screen and not the adapter.

This does alter one existing case on purpose: a refused answer during a refresh used to hide the rows, and now it keeps them. A really empty array still replaces them, since then the server has said that the ranking is empty. Successful refreshes clear the adapter before adding, exactly as before, so rows do not pile up.

Tapping can be repeated quickly, which pulling hardly can. I mark a request as running before it is sent and clear the mark in both callbacks, and a tap that arrives in between is ignored. During the retry the text itself reads "加载中...", the wording the dialog already uses. I prefer that to calling initPopDialog a second time, since I would first have to check how it behaves when a dialog was created earlier. Pulling does not consult the mark, so its behaviour towards a running request is unchanged.

Both routes need the no-network check, so I move the status test and its toast into a small shared method. On a pull the order stays toast first, then the indicator stops. On a tap without a network the toast appears and the text keeps its message, so the user can tap again once connected. Callers are unaffected: UiNavigateUtil opens the screen with a plain Intent, and nothing about starting it changes.

A test should drive the callbacks through a stubbed request. It should pin down that an empty array shows the hinted text and that a tap then sends one request, with a second tap ignored until an answer comes. It should cover failure(), malformed text and a non-"200" status with data, each both with and without rows on screen, and check that the rows survive in the first situation. Finally, a successful retry must hide the text and bring the list back, because that is the way out that is missing today.

@@ -3,9 +3,11 @@
  * city name. onCreate opens the loading dialog, builds the views, sends the request through
  * httpProxy.loadHotRankList, and then stretches the header under the status bar. In the response
  * callback a non-empty "data" array with status "200" is turned into Rows with Gson and replaces
- * the adapter's contents; otherwise the empty-state text is shown. Only pull-down is enabled and
- * it repeats the same request, while taps route to question, live or detail screens by file type,
- * column id and live type.
+ * the adapter's contents, and an empty array shows the empty-state text. Every other outcome is a
+ * failed load: rows already on screen stay and a toast reports it, without rows the text view says
+ * so. Tapping that text repeats the request, because the list and its pull gesture are hidden then.
+ * Only pull-down is enabled and it repeats the same request, while taps on rows route to question,
+ * live or detail screens by file type, column id and live type.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotListActivity extends BasicActivity implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
@@ -50,11 +54,23 @@
     private TextView tv_no_data;
     private LinearLayout linearLayout;
 
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    private static final String RETRY_HINT = "点击刷新";
+
+    // The wording the layout gives tv_no_data, kept because the view also carries other messages.
+    private String emptyText;
+    // True while rows from an earlier answer are on screen.
+    private boolean hasRows;
+    // True from sending a request until it is answered or fails; taps on the text are ignored then.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_list);
-        initPopDialog("加载中...");
+        initPopDialog(LOADING_TEXT);
 
 
         initView();
@@ -96,6 +112,13 @@
         back_can = (LinearLayout) findViewById(R.id.back_can);
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+        emptyText = tv_no_data.getText().toString();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         back_can.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,6 +171,7 @@
     }
 
     private void initData() {
+        loading = true;
         // No request parameters are sent.
         HashMap<String, String> map = new HashMap<String, String>();
         ResponsStringData responsStringData = new ResponsStringData() {
@@ -155,66 +179,112 @@
             public void success(String result) {
                 Log.e("jsonData", result);
                 cancleDialog();
+                loading = false;
                 try {
-                    JSONObject obj = new JSONObject(result);
-                    // getJSONArray throws when "data" is missing or not an array; the catch then
-                    // only logs, leaving the views as they were, and the refresh indicator is
-                    // still stopped below.
-                    if (obj.getJSONArray("data") == null || obj.getJSONArray("data").length() == 0) {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        recycle_view.setVisibility(View.GONE);
-                        recycle_view.onRefreshComplete();
-                        return;
-                    }
-                    // The status is checked only after "data" proved non-empty, so a non-empty
-                    // array with any status other than "200" shows the empty state.
-                    String rs = obj.optString("status");
-                    if ("200".equals(rs)) {
-                        String rs2 = obj.optString("data");
-                        Gson gson = new Gson();
-                        ArrayList<Rows> list = gson.fromJson(rs2, new TypeToken<ArrayList<Rows>>() {
-
-                        }.getType());
-                        if (list != null && list.size() > 0) {
-                            tv_no_data.setVisibility(View.GONE);
-                            recycle_view.setVisibility(View.VISIBLE);
-                            // Clearing before adding makes each refresh replace the rows instead
-                            // of appending duplicates.
-                            adapter.clearDatas();
-                            adapter.addDatas(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            recycle_view.setVisibility(View.GONE);
-                        }
+                    ArrayList<Rows> list = parseRows(result);
+                    if (list == null) {
+                        showLoadFailed();
+                    } else if (list.size() == 0) {
+                        showEmpty();
                     } else {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        recycle_view.setVisibility(View.GONE);
+                        showRows(list);
                     }
                 } catch (Exception e) {
+                    // An answer that cannot be read counts as a failed load.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
                 recycle_view.onRefreshComplete();
             }
 
             @Override
             public void failure(String error) {
+                loading = false;
+                showLoadFailed();
                 recycle_view.onRefreshComplete();
                 cancleDialog();
             }
         };
         httpProxy.loadHotRankList(map,responsStringData);
+    }
+
+    /**
+     * Turns an answer into rows. An empty "data" array gives an empty list whatever the status is,
+     * and null means that a non-empty array came with a status other than "200". Throws when
+     * "data" is missing or not an array.
+     */
+    private ArrayList<Rows> parseRows(String result) throws JSONException {
+        JSONObject obj = new JSONObject(result);
+        JSONArray data = obj.getJSONArray("data");
+        if (data.length() == 0) {
+            return new ArrayList<Rows>();
+        }
+        if (!"200".equals(obj.optString("status"))) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(data.toString(), new TypeToken<ArrayList<Rows>>() {
+
+        }.getType());
+    }
+
+    private void showRows(ArrayList<Rows> list) {
+        tv_no_data.setVisibility(View.GONE);
+        recycle_view.setVisibility(View.VISIBLE);
+        // Clearing before adding makes each refresh replace the rows instead of appending
+        // duplicates.
+        adapter.clearDatas();
+        adapter.addDatas(list);
+        adapter.notifyDataSetChanged();
+        hasRows = true;
+    }
+
+    private void showEmpty() {
+        hasRows = false;
+        showMessage(emptyText + "\n" + RETRY_HINT);
+    }
+
+    // Rows from an earlier answer are worth more than an error text, so they stay on screen.
+    private void showLoadFailed() {
+        if (hasRows) {
+            ToastUtil.show(REFRESH_FAILED_TEXT);
+        } else {
+            showMessage(LOAD_FAILED_TEXT);
+        }
+    }
+
+    private void showMessage(String message) {
+        tv_no_data.setText(message);
+        tv_no_data.setVisibility(View.VISIBLE);
+        recycle_view.setVisibility(View.GONE);
+    }
+
+    // The text itself reports the progress here; the loading dialog is for the first load only.
+    private void retryLoad() {
+        if (loading || !checkNetwork()) {
+            return;
+        }
+        tv_no_data.setText(LOADING_TEXT);
+        initData();
+    }
+
+    // Returns false after showing a toast when there is no network.
+    private boolean checkNetwork() {
+        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
+            ToastUtil.show("暂无网络访问，请检查网络");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // With no network only a toast is shown and the indicator stopped; otherwise the whole
         // list is requested again, without showing the loading dialog.
-        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
-            ToastUtil.show("暂无网络访问，请检查网络");
+        if (checkNetwork()) {
+            initData();
+        } else {
             recycle_view.onRefreshComplete();
-        } else {
-            initData();
         }
     }
 
